The ad refresh cycle is fixed at 30 seconds: the delay is written twice as a literal in the timer handler, so an integrator cannot slow the cycle down or turn automatic refresh off. The message codes 95–99 are also bare numbers that other code has to repeat by value. I want the refresh interval to be configurable at runtime, with a way to disable automatic refresh completely and drop any tick already queued. The default must stay at 30 seconds. The message codes should be available under readable names, keeping their current values. Re-arming on a tick should also never leave more than one tick queued.

Today the handler dispatches on `msg.what` with literal cases 95 to 99. Two of them arm the refresh timer. Case 96 first calls `manager.handler.removeMessages(98)` and then `manager.handler.sendEmptyMessageDelayed(98, 30000L)`. Case 98, while `manager.visible` is true, sends another `98` delayed by `30000L` and breaks through to `manager.displayAd()`. So the interval exists in two places as the same hard-coded literal. Nothing lets a caller change it, and nothing can stop the cycle except the view going invisible.

That is a real gap for the job this class does. How often an ad rotates is a product decision: some screens want a slower rotation, and some want none at all after the first ad. The only way to get either today is to rebuild the SDK. The codes themselves have the same problem. The class comment and the switch use 95–99 as raw numbers, and any code that posts these messages has to repeat them.

I want one place that owns the interval and one place that arms the timer. I will add a `refreshInterval` field that defaults to a constant `DEFAULT_REFRESH_INTERVAL` of `30000L`, so behaviour without configuration is unchanged. It gets a public getter and setter. I considered reading the value from `AdViewController`, since the handler already reaches into it for every flag. But that means inventing fields on a class defined elsewhere, and the timer policy lives entirely in this handler anyway. Keeping it here stays self-contained. The field is `volatile` because a caller may set it from a thread other than the handler's looper, and `Handler.removeMessages` is safe to call from any thread.

The arming logic moves into a private `scheduleRefresh()`. It always removes pending `MSG_REFRESH_TIMER` messages first, then queues a new one only when the interval is positive. Case 96 already did the removal, and its comment said this keeps at most one timer queued. Case 98 did not remove anything before sending again, so two ticks in flight would stay two forever. Routing both cases through the helper gives them one rule. The only behaviour difference for case 98 is that duplicate ticks collapse into one, which is what the existing comment already intended. The 96 comment about keeping one timer moves into the helper, reworded without the fixed "30-second". The 98 comment about the cycle stopping while hidden gains the disabled case.

Disabling works by passing zero or anything negative. The setter clamps to `0L` and, in that case, removes any pending tick at once. Otherwise a tick armed before the call would still fire later and call `displayAd()` one more time. When a positive value is set, I deliberately do not re-arm immediately. The currently queued tick fires on its old schedule, and every later tick uses the new interval. Re-arming from the setter would restart a timer the controller may not want running, for example while the view is hidden.

The message codes become public constants with unchanged values: `MSG_CLEAR_FLAGS` 95, `MSG_CHECK_REFRESH` 96, `MSG_DISPLAY` 97, `MSG_REFRESH_TIMER` 98 and `MSG_REQUEST_AD` 99. The case labels use them. They are compile-time `static final int`s, so they are legal as switch labels. Code that still posts raw 98 or 99 keeps working. The handleMessage Javadoc is rewritten to name the constants and to say that 98 re-arms only while visible and while refresh is enabled.

Two examples with the values involved. With no configuration, a 96 arrives with `needRefresh` true and `needRequestInfo` false. Before, the handler removes pending 98s, queues a 98 at 30000 ms, clears `needRefresh` and displays. After, `scheduleRefresh()` does the same removal and queues at `refreshInterval`, which is 30000, so the result is identical. Now suppose the caller has called `setRefreshInterval(0)` and a visible 98 arrives. The old code had no such state and would have re-armed at 30000. The new code removes pending ticks, queues nothing and breaks to `displayAd()`. The ad that was due is still shown, but no further automatic refresh follows until something posts 98 again.

A few edge cases need care. A 96 that finds `errorCode` set still calls `requestAd()` and returns without touching the timer. Case 95, the 97 display and the 99 request are unaffected apart from their labels. Calling `setRefreshInterval(-5)` reads back as 0 from the getter, so callers cannot observe a negative interval. `manager.handler` is used exactly as before; it is probably this same handler instance, but the helper does not depend on that.

Tests should check the following. The default getter returns 30000, and a 96 with `needRefresh` set leaves exactly one 98 queued. Two 98s queued and one handled while visible leave exactly one queued. After `setRefreshInterval(0)` no 98 stays queued, and handling a visible 98 displays without re-arming. After `setRefreshInterval(45000)` the next re-arm uses 45000. A negative argument reads back as 0.

@@ -8,10 +8,28 @@
  * 
  */
 public final class AdTimerHandler extends Handler {
+    /** Message code: clears the pending request and refresh flags. */
+    public static final int MSG_CLEAR_FLAGS = 95;
+    /** Message code: checks the refresh state and displays when needed. */
+    public static final int MSG_CHECK_REFRESH = 96;
+    /** Message code: displays the current ad. */
+    public static final int MSG_DISPLAY = 97;
+    /** Message code: refresh timer tick. */
+    public static final int MSG_REFRESH_TIMER = 98;
+    /** Message code: requests a new ad. */
+    public static final int MSG_REQUEST_AD = 99;
+    /** Default delay between two refresh timer ticks, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
     /**
      * AdViewController instance
      */
     private AdViewController manager;
+
+    /**
+     * Delay between two refresh timer ticks in milliseconds, 0 when refresh is disabled
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Constructor.
@@ -24,20 +42,54 @@
     }
 
     /**
-     * Message codes: 95 clears pending flags, 96 checks refresh state, 97 displays, 98 re-arms a
-     * 30-second timer while visible, 99 requests a new ad. A break falls through to displayAd.
+     * @return the refresh interval in milliseconds, or 0 when automatic refresh is disabled
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay between two refresh timer ticks. A value of 0 or less disables automatic
+     * refresh and cancels any pending tick.
+     * 
+     * @param millis
+     *            The interval in milliseconds
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis > 0L ? millis : 0L;
+        if (refreshInterval == 0L) {
+            manager.handler.removeMessages(MSG_REFRESH_TIMER);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh timer tick with a single new one, unless refresh is disabled.
+     */
+    private void scheduleRefresh() {
+        // Removing pending ticks first keeps at most one refresh timer queued.
+        manager.handler.removeMessages(MSG_REFRESH_TIMER);
+        if (refreshInterval > 0L) {
+            manager.handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMER, refreshInterval);
+        }
+    }
+
+    /**
+     * Message codes: MSG_CLEAR_FLAGS (95) clears pending flags, MSG_CHECK_REFRESH (96) checks refresh
+     * state, MSG_DISPLAY (97) displays, MSG_REFRESH_TIMER (98) re-arms the refresh timer while visible
+     * and refresh is enabled, MSG_REQUEST_AD (99) requests a new ad. A break falls through to
+     * displayAd.
      */
     @Override
     public final void handleMessage(Message msg) {
         // Cases that break out of the switch end by displaying the ad
         switch (msg.what) {
-        case 95:
+        case MSG_CLEAR_FLAGS:
             if (manager.needRequestInfo) {
                 manager.needRequestInfo = false;
                 manager.needRefresh = false;
             }
             break;
-        case 96:
+        case MSG_CHECK_REFRESH:
             if (manager.needRequestInfo && manager.needRefresh) {
                 manager.needRequestInfo = false;
                 // With an error code set, a fresh request replaces the display.
@@ -50,9 +102,7 @@
             }
             if (manager.needRefresh) {
                 // First we wait again
-                manager.handler.removeMessages(98);
-                // Removing pending 98 messages first keeps at most one 30-second timer queued.
-                manager.handler.sendEmptyMessageDelayed(98, 30000L);
+                scheduleRefresh();
                 // We did it, reset the flag
                 manager.needRefresh = false;
                 break;
@@ -62,19 +112,19 @@
                 break;
             }
             return;
-        case 97:
+        case MSG_DISPLAY:
             manager.displayAd();
             return;
-        case 98:
-            // While hidden, the timer is not re-armed, so the 30-second cycle stops until
-            // something sends 98 again.
+        case MSG_REFRESH_TIMER:
+            // While hidden, or with refresh disabled, the timer is not re-armed, so the cycle
+            // stops until something sends MSG_REFRESH_TIMER again.
             if (manager.visible) {
                 // Now, we want to request the new ad
-                manager.handler.sendEmptyMessageDelayed(98, 30000L);
+                scheduleRefresh();
                 break;
             }
             return;
-        case 99:
+        case MSG_REQUEST_AD:
             manager.requestAd();
             return;
         default:
